A layer's export settings cannot be stored today. Only its output file path is kept per layer. Width, height, fps, codec and alpha come from the render-type defaults, and those are read only when a fallback profile is passed in. The project-wide layer export size and the video fps are never part of that chain. Nor can a stored render-type profile or a layer override be reset in one step.

Layers should be able to keep their own export profile. A layer's effective settings should resolve field by field: the layer override first, then its render-type defaults, then the project-wide layer export size and video fps. Both render defaults and layer overrides should be clearable.

Today the class handles exports through two separate groups of dotted keys. Render defaults live under "render_defaults." plus a render type plus a field name. getRenderDefaults reads the five fields width, height, fps, codec and hasAlpha, each falling back on its own to a LayerExportSettings the caller supplies, and setRenderDefaults writes all five through putValue. Per-layer data lives under "layer_export." plus the layer id, but only one field is ever written there: ".filePath", through optLayerExportFilePath and setLayerExportFilePath.

So a layer has nowhere to keep its own size, fps, codec or alpha. Whoever exports a layer has to build the fallback by hand and call getRenderDefaults. The settings that already describe layer exports project-wide, export_layer_width and export_layer_height (read by getExportLayerWidth and getExportLayerHeight), and the double export_video_fps, never meet the render defaults. They sit next to them as unrelated keys. There is also no way to reset a profile. putValue treats null as "", and "" reads as absent, but nothing applies that to the five fields of a profile at once.

My plan is to treat a profile as a group of five fields under a prefix, and to reuse that group for both render types and layers. readProfile takes the body of getRenderDefaults unchanged, including its eager orElse on the fallback, except that the prefix is now a parameter. writeProfile takes the body of setRenderDefaults. clearProfile writes "" to all five fields. hasAnyProfileField reports whether any of the five holds a value. The field names move into private constants PROFILE_WIDTH, PROFILE_HEIGHT, PROFILE_FPS, PROFILE_CODEC and PROFILE_HAS_ALPHA, along with LAYER_FILE_PATH for the existing "filePath" suffix, so the render and layer keys cannot drift apart. Two small static builders, renderDefaultsPrefix and layerExportPrefix, produce the prefix with its trailing dot.

The stored format does not change. "render_defaults.x.width" and "layer_export.y.filePath" are built exactly as before, just from constants. The new layer fields follow the same pattern as the render fields, for example "layer_export.y.width". Existing project databases read the same way. getRenderDefaults, setRenderDefaults and hasRenderDefaults keep their signatures and results. hasRenderDefaults still uses only the fps key as its marker, so a render profile stored without fps counts as absent, just as it does now.

I considered a different layout: give each layer a field pointing to a render-type profile and store nothing else per layer. That would not allow a layer to differ from its render type in one field, such as a different codec. The existing field-by-field fallback in getRenderDefaults already supports stacking, because a readProfile result can itself be the fallback for the next layer. The resolution in getLayerExportSettings is therefore three layers deep. It starts with getProjectLayerExportSettings. When a render type is given, getRenderDefaults overlays it. When a layer id is given, readProfile overlays the layer's own fields.

The project-wide base is new. It takes getExportLayerWidth and getExportLayerHeight and rounds getExportVideoFps with Math.round, then casts to int, because LayerExportSettings holds fps as an int. It passes a null codec and false for alpha. A null codec is a value this class already expects: setRenderDefaults stores "" for it, and readProfile can return it when the fallback holds one. With the DEFAULTS strategy and nothing stored, the video fps is 25.0, so the base fps is 25. A stored "29.97" gives 30.

Here is one example. Suppose render_defaults.overlay.fps holds "30", render_defaults.overlay.codec holds "prores", and layer_export.l1.width holds "640". The present code can store none of the layer row, and getRenderDefaults("overlay", f) gives 30 and "prores" with everything else from whatever f the caller built. Under the new code, getLayerExportSettings("l1", "overlay") gives width 640 from the layer. Height comes from render_defaults.overlay.height if stored, otherwise from export_layer_height. Fps is 30 and codec is "prores". hasAlpha comes from the stored render or layer value, otherwise false.

A second example: a project with nothing stored, layer "l2" and render type null. The render step is skipped because of the null and empty check. This matters, since getRenderDefaults itself would read keys like "render_defaults.null.width". The layer step finds only empty fields. The result is the project-wide base: the export layer width and height from the defaults strategy, fps 25, no codec and no alpha.

Edge cases follow the existing file-path methods. A null or empty layer id makes hasLayerExportSettings return false, and makes setLayerExportSettings and clearLayerExportSettings return without touching the database. So no key like "layer_export..width" can appear. setLayerExportSettings with a null profile clears the layer, which matches how putValue turns null into a reset. clearLayerExportSettings resets only the five profile fields and leaves the stored file path alone, because the path is a separate concern from the format. clearRenderDefaults guards against a null or empty render type the same way. It is not used by getRenderDefaults or setRenderDefaults, whose behaviour for odd render types I leave as it is.

setLayerExportSettings writes all five fields, so once it is called, later changes to the render-type defaults no longer reach that layer. Clearing the layer's profile brings the render defaults back. Layers with only some fields stored, for example through putString on a single key, still fall through per field. For layers, hasLayerExportSettings counts any stored field rather than only fps, because a layer override is often partial. The render marker stays as it is so hasRenderDefaults does not change.

One cost carries over from the existing design. Every getString of a missing key inserts an empty row, and a newly inserted key makes getOrCreateEntry save and reload the table. Resolving a layer can therefore create up to thirteen empty rows the first time: three project-wide, five render and five layer. hasAnyProfileField short-circuits at the first stored field, but the fields read before it may still insert rows. Reads of absent keys already behave this way across the class, so I do not change it here. I note it in the comments where it applies, and the header comment now describes the resolution order.

Each composite value is still written through putValue, one key at a time, so there is no new transaction behaviour. The order in which writeProfile writes the fields is the order setRenderDefaults uses today.

A test should check three things. getRenderDefaults and setRenderDefaults still round-trip a profile under "render_defaults.<type>.<field>". A layer profile round-trips under "layer_export.<id>.<field>" without changing the file path. The field-by-field resolution works: a single stored layer width over a stored render fps and codec gives the combination from the first example. It should also cover the fps rounding of 29.97 to 30, clearRenderDefaults making hasRenderDefaults false, clearLayerExportSettings keeping the file path, and null or empty layer ids leaving the table untouched.

@@ -5,7 +5,9 @@
  * missing key with a default value, saves it and reloads the table, so even reads can add rows.
  * Typed getters parse the stored string into Optional values, and setters turn values into
  * strings, storing "" for null, which later reads treat as absent. Composite settings such as
- * render defaults and per-layer export paths live under dotted keys built from a prefix and an id.
+ * render defaults, per-layer export paths and per-layer export profiles live under dotted keys
+ * built from a prefix and an id. A layer's export is resolved field by field: its own profile,
+ * then the defaults of its render type, then the project-wide layer export size and video fps.
  */
 package com.dradara.device;
 
@@ -36,7 +38,19 @@
      * ".fps", ".codec" and ".hasAlpha".
      */
     public static final String RENDER_DEFAULTS_PREFIX = "render_defaults.";
+    /**
+     * Prefix for per-layer keys: layer id "x" yields "layer_export.x.filePath" and, for the layer's
+     * own export profile, the same field names as render defaults ("layer_export.x.width",
+     * ".height", ".fps", ".codec" and ".hasAlpha").
+     */
     public static final String LAYER_EXPORT_PREFIX = "layer_export.";
+    // field names of an export profile, shared by render defaults and layer exports
+    private static final String PROFILE_WIDTH = "width";
+    private static final String PROFILE_HEIGHT = "height";
+    private static final String PROFILE_FPS = "fps";
+    private static final String PROFILE_CODEC = "codec";
+    private static final String PROFILE_HAS_ALPHA = "hasAlpha";
+    private static final String LAYER_FILE_PATH = "filePath";
     public static final String EXPORT_VIDEO_WIDTH_KEY = "export_video_width";
     public static final String EXPORT_VIDEO_HEIGHT_KEY = "export_video_height";
     public static final String EXPORT_VIDEO_FPS_KEY = "export_video_fps";
@@ -383,27 +397,74 @@
         putValue(key, value == null ? "" : value.toString());
     }
 
-    private LayerExportSettings getRenderDefaults(String renderType, LayerExportSettings fallback) {
-        String p = RENDER_DEFAULTS_PREFIX + renderType + ".";
+    // ─── export profiles ─────────────────────────────────────────────────────
+
+    private static String renderDefaultsPrefix(String renderType) {
+        return RENDER_DEFAULTS_PREFIX + renderType + ".";
+    }
+
+    private static String layerExportPrefix(String layerId) {
+        return LAYER_EXPORT_PREFIX + layerId + ".";
+    }
+
+    /**
+     * Reads the five profile fields stored under prefix p, which ends with a dot.
+     */
+    private LayerExportSettings readProfile(String p, LayerExportSettings fallback) {
         // Each field falls back on its own, so a partly stored profile mixes stored and fallback
         // values; fallback must be non-null because orElse evaluates its argument eagerly.
-        int width = getInt(p + "width").orElse(fallback.getWidth());
-        int height = getInt(p + "height").orElse(fallback.getHeight());
-        int fps = getInt(p + "fps").orElse(fallback.getFps());
-        String codec = getString(p + "codec").orElse(fallback.getCodec());
-        boolean hasAlpha = getBoolean(p + "hasAlpha").orElse(fallback.hasAlpha());
+        int width = getInt(p + PROFILE_WIDTH).orElse(fallback.getWidth());
+        int height = getInt(p + PROFILE_HEIGHT).orElse(fallback.getHeight());
+        int fps = getInt(p + PROFILE_FPS).orElse(fallback.getFps());
+        String codec = getString(p + PROFILE_CODEC).orElse(fallback.getCodec());
+        boolean hasAlpha = getBoolean(p + PROFILE_HAS_ALPHA).orElse(fallback.hasAlpha());
         return new LayerExportSettings(width, height, fps, codec, hasAlpha);
     }
 
-    private void setRenderDefaults(String renderType, LayerExportSettings profile) {
-        String p = RENDER_DEFAULTS_PREFIX + renderType + ".";
+    private void writeProfile(String p, LayerExportSettings profile) {
         // Five separate putValue calls, each of which may insert, save and reload the table for a
         // key not stored yet.
-        putValue(p + "width", Integer.toString(profile.getWidth()));
-        putValue(p + "height", Integer.toString(profile.getHeight()));
-        putValue(p + "fps", Integer.toString(profile.getFps()));
-        putValue(p + "codec", profile.getCodec() == null ? "" : profile.getCodec());
-        putValue(p + "hasAlpha", Boolean.toString(profile.hasAlpha()));
+        putValue(p + PROFILE_WIDTH, Integer.toString(profile.getWidth()));
+        putValue(p + PROFILE_HEIGHT, Integer.toString(profile.getHeight()));
+        putValue(p + PROFILE_FPS, Integer.toString(profile.getFps()));
+        putValue(p + PROFILE_CODEC, profile.getCodec() == null ? "" : profile.getCodec());
+        putValue(p + PROFILE_HAS_ALPHA, Boolean.toString(profile.hasAlpha()));
+    }
+
+    private void clearProfile(String p) {
+        // "" is what later reads treat as absent, so every field falls back again; the rows stay.
+        putValue(p + PROFILE_WIDTH, "");
+        putValue(p + PROFILE_HEIGHT, "");
+        putValue(p + PROFILE_FPS, "");
+        putValue(p + PROFILE_CODEC, "");
+        putValue(p + PROFILE_HAS_ALPHA, "");
+    }
+
+    private boolean hasAnyProfileField(String p) {
+        // Stops at the first stored field; each field read before it may still insert an empty
+        // row, as every getString of a missing key does.
+        return getString(p + PROFILE_WIDTH).isPresent()
+                || getString(p + PROFILE_HEIGHT).isPresent()
+                || getString(p + PROFILE_FPS).isPresent()
+                || getString(p + PROFILE_CODEC).isPresent()
+                || getString(p + PROFILE_HAS_ALPHA).isPresent();
+    }
+
+    private LayerExportSettings getRenderDefaults(String renderType, LayerExportSettings fallback) {
+        // Fields missing for this render type come from fallback, which must be non-null.
+        return readProfile(renderDefaultsPrefix(renderType), fallback);
+    }
+
+    private void setRenderDefaults(String renderType, LayerExportSettings profile) {
+        writeProfile(renderDefaultsPrefix(renderType), profile);
+    }
+
+    private void clearRenderDefaults(String renderType) {
+        if (renderType == null || renderType.isEmpty()) {
+            return;
+        }
+        // Afterwards hasRenderDefaults reports false, since the fps marker reads as absent.
+        clearProfile(renderDefaultsPrefix(renderType));
     }
 
     private boolean hasRenderDefaults(String renderType) {
@@ -412,7 +473,7 @@
         }
         // Only the fps key is checked as the marker of a stored profile; an empty fps value counts
         // as absent.
-        return getString(RENDER_DEFAULTS_PREFIX + renderType + ".fps").isPresent();
+        return getString(renderDefaultsPrefix(renderType) + PROFILE_FPS).isPresent();
     }
 
     private Optional<String> optLayerExportFilePath(String layerId) {
@@ -420,7 +481,7 @@
         if (layerId == null || layerId.isEmpty()) {
             return Optional.empty();
         }
-        return getString(LAYER_EXPORT_PREFIX + layerId + ".filePath");
+        return getString(layerExportPrefix(layerId) + LAYER_FILE_PATH);
     }
 
     private void setLayerExportFilePath(String layerId, String filePath) {
@@ -429,6 +490,67 @@
         }
         // The path is stored under "layer_export." plus the id plus ".filePath"; null or empty ids
         // return earlier, so no key such as "layer_export..filePath" is created.
-        putValue(LAYER_EXPORT_PREFIX + layerId + ".filePath", filePath == null ? "" : filePath);
+        putValue(layerExportPrefix(layerId) + LAYER_FILE_PATH, filePath == null ? "" : filePath);
+    }
+
+    // ─── per-layer export profiles ───────────────────────────────────────────
+
+    /**
+     * Base of every layer export: export_layer_width and export_layer_height, the export video fps
+     * rounded to a whole number, no codec and no alpha.
+     */
+    private LayerExportSettings getProjectLayerExportSettings() {
+        // LayerExportSettings keeps fps as an int, so 25.0 becomes 25 and 29.97 becomes 30.
+        int fps = (int) Math.round(getExportVideoFps());
+        return new LayerExportSettings(getExportLayerWidth(), getExportLayerHeight(), fps, null, false);
+    }
+
+    private boolean hasLayerExportSettings(String layerId) {
+        if (layerId == null || layerId.isEmpty()) {
+            return false;
+        }
+        // Unlike render defaults, any stored field counts, since a layer may override only one.
+        return hasAnyProfileField(layerExportPrefix(layerId));
+    }
+
+    /**
+     * Effective export settings of a layer, resolved field by field: the layer's own profile, then
+     * the render defaults of renderType, then the project-wide base.
+     *
+     * @param renderType null or empty skips the render defaults step
+     */
+    private LayerExportSettings getLayerExportSettings(String layerId, String renderType) {
+        var result = getProjectLayerExportSettings();
+        if (renderType != null && !renderType.isEmpty()) {
+            result = getRenderDefaults(renderType, result);
+        }
+        // Null or empty ids read no layer row, as with optLayerExportFilePath.
+        if (layerId != null && !layerId.isEmpty()) {
+            result = readProfile(layerExportPrefix(layerId), result);
+        }
+        return result;
+    }
+
+    /**
+     * Stores all five fields for the layer, so later render default changes no longer reach it;
+     * null clears the layer's profile instead.
+     */
+    private void setLayerExportSettings(String layerId, LayerExportSettings profile) {
+        if (layerId == null || layerId.isEmpty()) {
+            return;
+        }
+        if (profile == null) {
+            clearProfile(layerExportPrefix(layerId));
+            return;
+        }
+        writeProfile(layerExportPrefix(layerId), profile);
+    }
+
+    private void clearLayerExportSettings(String layerId) {
+        if (layerId == null || layerId.isEmpty()) {
+            return;
+        }
+        // Only the profile fields are reset; the layer's stored file path stays.
+        clearProfile(layerExportPrefix(layerId));
     }
 }
